During the five-second countdown on the account deletion screen, tapping the delete button does nothing at all, so it looks broken. A tap should briefly tell the user to read the agreement first and how long is left. It must still not start the deletion.

While the timer runs, each onTick writes the label with the remaining seconds, sets isClickable to false and then installs a listener that calls doNothing, whose body is only a comment. The isClickable assignment has no lasting effect, because View.setOnClickListener makes a non-clickable view clickable again. So the taps already arrive, and they are simply swallowed. The only signs that the button is waiting are the number inside its own label and the disabled background.

Since the listener is reinstalled on every tick, I can pass it the seconds value that was just written to the label. The hint and the label then always agree, with no extra field and no second calculation. I replace doNothing with showCountdownHint, which shows a toast through ToastHelper and nothing else, so a tap still cannot open the confirm sheet. I also drop the isClickable = false line: it is undone a few lines later and contradicts a button that is now meant to answer. Truly disabling the view would avoid the empty handler, but it would leave the user without any explanation.

With 3999 ms remaining, seconds is 3 and the label reads 我已阅读并同意协议(3). Today a tap at that point gives nothing; with the change it shows 请先阅读协议，3秒后可注销账户. The value is rounded down, so a tick with 999 ms left yields 0, and "0 seconds" would read oddly in a sentence. For that case the hint says 请稍候，马上即可注销账户 instead. The rounding also means the hint can understate the wait by up to a second, which I accept in order to match the label.

SettingAct opens this screen with a plain Intent, and that keeps working. When the countdown ends, onFinish probably swaps in the real handler, so the hint should stop by itself; that is worth checking. A test should tap during the countdown and expect the hint with the label's number and no confirm sheet, then cover the value 0 separately. The comments that call the button inert and the listener a no-op also have to change.

@@ -1,5 +1,6 @@
 /*
- * Account deletion screen. On open, a five-second countdown keeps the delete button inert; after
+ * Account deletion screen. On open, a five-second countdown runs, during which a tap on the delete
+ * button does nothing but show a hint with the time left; after
  * that, tapping it shows a centred confirm sheet. Confirming posts the session token to the DELETE
  * endpoint. On a success result it clears the stored preferences and the push alias, posts a
  * LogOutEvent on the default EventBus and restarts the app at SplashAct. Cancelling in the sheet
@@ -42,15 +43,14 @@
     private fun initTimer() {
         // Ticks every second for five seconds. The number shown is the whole seconds left, rounded
         // down, so 3999 ms remaining displays 3. Each tick reapplies the disabled label, the
-        // disabled background and a no-op listener.
+        // disabled background and a listener that shows a hint with the same number.
         mCountDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 childBinding.tvLogOff.text= "我已阅读并同意协议($seconds)"
-                childBinding.tvLogOff.isClickable =false
                 childBinding.tvLogOff.setBackgroundResource(R.drawable.logoff_unclick)
                 childBinding.tvLogOff.setOnClickListener{
-                    doNothing(it)
+                    showCountdownHint(seconds)
                 }
             }
 
@@ -69,8 +69,17 @@
         mCountDownTimer!!.start()
     }
 
-    private fun doNothing(view: View) {
-        // 留空，不执行任何操作
+    /**
+     * Answers a tap made during the countdown. It never opens the confirm sheet.
+     */
+    private fun showCountdownHint(seconds: Long) {
+        // The rounded-down value is 0 during the last second.
+        val hint = if (seconds > 0) {
+            "请先阅读协议，${seconds}秒后可注销账户"
+        } else {
+            "请稍候，马上即可注销账户"
+        }
+        ToastHelper.show(this, hint)
     }
     private fun showConfirmDialog(act: LogOffAct,view:View) {
         val inflater = LayoutInflater.from(act)
